After an ordinary status change from the next-step sheet, the reload and the local status copy follow whatever candidate detail is cached. They can miss the sheet's candidate, or mark another one with the new status. Both should always concern the sheet's own candidate.

Apart from the tablet call, the plain status path relies on `leadFragment.candidateDetail` for two things. It writes the chosen status into that object, and it takes the ID for `refreshData` from it. Neither step checks that the cached detail is for `candidateId`, the candidate this sheet was opened for. If nothing is cached, the ID passed is null. If the cache holds someone else, that person's journey status is overwritten in memory and that person is reloaded. The gap between opening the sheet and handling the click can be real, because `SendFormCallback` keeps a `NextStepActions` and calls `onStatusClick` from the form flow, so the cached detail could probably change in between.

Take a sheet for candidate 42. With a cached detail whose ID is "57", the present lines give 57 the new status and call `refreshData(57, false)`; the new lines leave 57 alone and call `refreshData(42, false)`. With no cached detail, the present call is `refreshData(null, false)` and it becomes `refreshData(42, false)`. With a cached ID of "42", the four status fields are written and 42 is reloaded, just as today.

I compare the cached ID with `candidateId` before copying, using the same `toLongSafe` conversion the reload relies on now. Falling back to `candidateId` only when the cached ID is null would be smaller, but it would still reload and mark the wrong person on a mismatch. The second `stageType` write has to go, since it would bypass the check, and the block above it already sets that field. The assignment of `candidateJourneyStatus` to itself has no purpose, so I drop it too. A detail with a null ID counts as not matching: it is left unmarked and the reload brings in the fresh state.

The tablet call still receives the cached detail as it stands, followed by the reload. What `refreshData` does with a null ID, and whether the server update targets the same candidate on a mismatch, still has to be checked in the fragment. Tests should pin down the matching, mismatched and empty cache cases, asserting both the cached status fields and the ID passed to `refreshData`.

@@ -4,7 +4,7 @@
  * back into onStatusClick. onStatusClick picks one of four paths. Offer stages fetch offer detail
  * and hand it to OfferStatusClickAction. A submitted onboarding form opens the offer-send flow. A
  * completed assessment switches to the assessments tab. Any other status is updated on the server,
- * copied into the cached candidate detail and reloaded.
+ * copied into the cached detail if that belongs to this candidate, and reloaded.
  */
 package ai.paradox.olivia.fragment.lead
 
@@ -117,26 +117,24 @@
                 )
 
                 // Copies the chosen status into the cached candidate detail, which
-                // loadDetailTablet then receives on tablets.
-                leadFragment.candidateDetail?.candidateJourneyStatus?.let {
+                // loadDetailTablet then receives on tablets. A cached detail that belongs to
+                // another candidate keeps its own status.
+                val ownDetail = leadFragment.candidateDetail?.takeIf {
+                    it.id?.toLongSafe() == candidateId
+                }
+                ownDetail?.candidateJourneyStatus?.let {
                     it.statusId = statusJourney.statusId
                     it.statusType = statusJourney.statusType
                     it.stageType = stage.stageType
                     it.statusName = statusJourney.statusName
-                }
-
-                leadFragment.candidateDetail?.candidateJourneyStatus?.stageType = stage.stageType
-                leadFragment.candidateDetail?.let {
-                    it.candidateJourneyStatus = leadFragment.candidateDetail?.candidateJourneyStatus
                 }
                 leadFragment.statusJourney = statusJourney
 
                 if (leadFragment.isTablet()) {
                     leadFragment.loadDetailTablet(leadFragment.candidateDetail)
                 }
-                // Reloads by the cached detail's string ID; with no cached detail the ID passed is
-                // null.
-                leadFragment.refreshData(leadFragment.candidateDetail?.id?.toLongSafe(), false)
+                // Reloads the candidate this sheet was opened for, whatever detail is cached.
+                leadFragment.refreshData(candidateId, false)
             }
         }
     }
